The outlet tab screen names each tab's activity indirectly. Every tab is given a number (1, 2, 4 and 5, with no 3), and a switch then turns that number back into an activity class. That is two lists to keep in step. Any number the switch does not know leaves the intent null, and the app crashes only when the screen opens. Adding or reordering a tab should mean touching one line that names the hosted activity, and a wrong tab should fail to compile. Tab order, labels, tags and the "outlet" extra must stay as they are.

Today `setTabs` calls `addTab` four times, each with a label resource, a drawable and an integer `selectedTab`. Inside `addTab`, a switch maps that integer to an activity: 1 to `TabStoryActivity`, 2 to `TabInfoActivity`, 4 to `TabNearbyActivity`, 5 to `LocalMapActivity`. A comment restates the same mapping. The number has no other use. It is not the tab tag, which comes from `labelId`, and it is not the tab's position. Its only job is to be translated straight back into a class.

That indirection causes the awkwardness. The numbering has a gap at 3, which suggests a tab was removed and the numbers were never compacted. The switch has no default branch, and `intent` starts as null. A call such as `addTab(R.string.tab_3, R.drawable.tab_info, 3)` would compile and then throw a NullPointerException at `intent.putExtra("outlet", outletSelected)` while the activity is being created. Adding a tab today means inventing a number, adding a case, and remembering to update the comment. Three places must agree about one fact.

The simplest fix is to pass the activity class itself. `addTab` takes a `Class<?>` in place of the int, and the body becomes `new Intent(this, activityClass)` followed by the same `putExtra`. `setTabs` then reads as a plain list of label and activity pairs: `TabStoryActivity.class`, `TabInfoActivity.class`, `TabNearbyActivity.class`, `LocalMapActivity.class`, in the current order.

I considered two other options. One is a default branch that throws something clearer. That keeps the duplicated mapping and still fails at runtime. The other is a table of labels and classes walked in a loop. Four explicit calls are already as readable as a table, and a loop adds parallel arrays that can fall out of step. Passing the class directly removes the failure mode outright, because a mistyped class name does not compile.

While in `addTab`, I also move the building of the tab indicator into its own small private method. It inflates `R.layout.tab_indicator` into `getTabWidget()` with `attachToRoot` false, finds `R.id.title` and sets the label. After that, `addTab` does three things: build the intent, create the spec with its tag, and attach indicator and content. The comment about why `attachToRoot` is false moves with the inflate call, so it stays next to the line it explains. The tag comment stays on the `newTabSpec` line, which is unchanged.

I leave `drawableId` in the signature. It is still passed and still unused, exactly as now. Whether tabs should show an icon is a separate question and would change what users see, so it is not part of this cleanup.

Worked example, the third tab. Today, `addTab(R.string.tab_4, R.drawable.tab_info, 4)` reaches `case 4`, builds an intent for `TabNearbyActivity`, adds the "outlet" extra with `outletSelected`, and registers a spec tagged `"tab" + R.string.tab_4` whose indicator shows that string. Afterwards, `addTab(R.string.tab_4, R.drawable.tab_info, TabNearbyActivity.class)` builds the same intent with the same extra. The tag and indicator come from the same expressions, so the result is identical. For the unknown-number case, today's call with 3 crashes at `putExtra`; afterwards there is no number to get wrong.

Edge cases are few. `outletSelected` is still read in `onCreate` before `setTabs` runs, so every intent still gets the value. The comment there about `addTab` copying it into every tab's intent remains true. The order of the four calls is kept, so tab positions do not change. The same goes for the default tab, which is probably the first one added. Other screens start this activity with an "outlet" extra, and the hosted activities read the same key, so nothing outside the class changes.

Comments must stay truthful. The class header says `setTabs` calls `addTab` once per tab and that each tab hosts its own activity. I extend it to say `addTab` is handed that activity directly. The switch comment listing "1 story, 2 info, 4 nearby, 5 local map" goes away with the switch. A short comment on the intent line says what the intent is for.

A test should launch the activity with an "outlet" extra and assert four things. There are four tabs, tagged `"tab"` plus each label id, in the current order. Each tab's content intent targets the expected activity class. Each intent carries the same "outlet" string as the launching intent. Such a test passes both before and after the refactor, which shows that behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Shows one outlet's details as four tabs under a banner ad. onCreate reads the outlet name from
- * the launching intent's "outlet" extra, then setTabs calls addTab once per tab. Each tab hosts
- * its own activity, which gets the same outlet name as its own "outlet" extra.
+ * the launching intent's "outlet" extra, then setTabs calls addTab once per tab, handing it the
+ * activity class the tab hosts. Each hosted activity gets the same outlet name as its own "outlet"
+ * extra.
  */
 package com.bririza.penang.lite;
 
@@ -48,46 +49,31 @@
 	private void setTabs() {
 		tabHost = getTabHost();
 
-		addTab(R.string.tab_1, R.drawable.tab_info, 1);
-		addTab(R.string.tab_2, R.drawable.tab_info, 2);
-		addTab(R.string.tab_4, R.drawable.tab_info, 4);
-		addTab(R.string.tab_5, R.drawable.tab_info, 5);
+		addTab(R.string.tab_1, R.drawable.tab_info, TabStoryActivity.class);
+		addTab(R.string.tab_2, R.drawable.tab_info, TabInfoActivity.class);
+		addTab(R.string.tab_4, R.drawable.tab_info, TabNearbyActivity.class);
+		addTab(R.string.tab_5, R.drawable.tab_info, LocalMapActivity.class);
 	}
 
-	private void addTab(int labelId, int drawableId, int selectedTab) {
+	private void addTab(int labelId, int drawableId, Class<?> activityClass) {
 
-		Intent intent = null;
-
-		// Picks the hosted activity by tab number: 1 story, 2 info, 4 nearby, 5 local map.
-		switch (selectedTab) {
-		case 1:
-			intent = new Intent(this, TabStoryActivity.class);
-			break;
-
-		case 2:
-			intent = new Intent(this, TabInfoActivity.class);
-			break;
-
-		case 4:
-			intent = new Intent(this, TabNearbyActivity.class);
-			break;
-
-		case 5:
-			intent = new Intent(this, LocalMapActivity.class);
-			break;
-		}
-
+		// The tab hosts the given activity, which is told which outlet to show.
+		Intent intent = new Intent(this, activityClass);
 		intent.putExtra("outlet", outletSelected);
 
 		// The tag is built from the label's resource id, so each tab gets a distinct tag.
 		TabHost.TabSpec spec = tabHost.newTabSpec("tab" + labelId);
+		spec.setIndicator(createTabIndicator(labelId));
+		spec.setContent(intent);
+		tabHost.addTab(spec);
+	}
+
+	private View createTabIndicator(int labelId) {
 		// attachToRoot is false because the TabHost attaches the indicator itself when the spec is
 		// added.
 		View tabIndicator = LayoutInflater.from(this).inflate(R.layout.tab_indicator, getTabWidget(), false);
 		TextView title = (TextView) tabIndicator.findViewById(R.id.title);
 		title.setText(labelId);
-		spec.setIndicator(tabIndicator);
-		spec.setContent(intent);
-		tabHost.addTab(spec);
+		return tabIndicator;
 	}
 }
